The law device test only presses the PTT key while the first group is shown. Once another group is made the working group, it checks incoming talk but never the key, and it never returns from the intercom screen. Cover both: the key must still talk after the group changes, and the device's own screen must still show the chosen group afterwards. All existing checks stay.

The test presses the key once, right after "Patrol" appears on the main screen. It then opens the intercom screen, makes "Night shift" the working group, waits for that name on the main screen and lets another user talk. So after the group changes only the receiving side is exercised. If changing the working group broke the key's way of starting a talk, every assertion would still pass. The flow also stops without leaving the intercom screen, so a main screen that fell back to the old group when it came to the front again would go unnoticed.

I want the second key press straight after the main screen shows "Night shift" and before the other user talks. Pressing it after the incoming talk is tempting, but that talk is probably still going on when its text appears, and the floor could then be busy for reasons unrelated to the group. After the press I look for "Night shift" again, because `pttTalks` is given only the texts of the main screen and no group. That pins the shown group and the fact that the key talks; it does not prove on its own which group the server receives the voice in.

For the return I keep the `LawPocActivity` that `awaitScreen` hands back and call `finish()` on it at the end. The condition is that `main` is the top screen and its texts contain "Night shift", the same shape as the "Patrol" check after login. Leaving this until last means the incoming talk is still checked at the same point relative to the intercom screen as today. If setting the working group already closes that screen, a second `finish()` should do no harm, and the condition holds either way.

The key press is now needed twice, and the present statement is long: it builds the same `android.intent.action.KEY_EVENT` intent for down and for up. Copying it would put key code 286 in four places, so I move it into two small private helpers in this class, one building the intent for an action and one doing the press and release. With `KeyEvent.ACTION_DOWN` the first still gives an intent carrying a `KeyEvent` of that action and code 286, and with `KeyEvent.ACTION_UP` the matching release, so the first press sends exactly what it sends now. I keep them here rather than in `AppHost`, since this broadcast is how this device reports its key.

As an example, suppose the key goes dead once "Night shift" is chosen. Today the test goes on to the incoming talk and passes; with the second press it fails at that assertion. Suppose instead the main screen shows "Patrol" again on return: today nothing looks, while the last condition runs out after 5000 and fails. One thing still has to be checked by running it: that the key broadcast is handled while the intercom screen may be in front. It probably is, since the main screen's texts are already expected to follow events there.

@@ -44,17 +44,36 @@
         View screen = main.getWindow().getDecorView();
         assertTrue(host.runUntil(() -> host.top() == main && AppHost.texts(screen).contains("Patrol"), 30000));
         host.printScreen(main);
-        assertTrue(host.pttTalks(() -> host.broadcast(new Intent("android.intent.action.KEY_EVENT").putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, 286))),
-                () -> host.broadcast(new Intent("android.intent.action.KEY_EVENT").putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, 286))), () -> AppHost.texts(screen)));
+        assertTrue(pttKeyTalks(host, screen));
 
         // intercom, then a long press on the group and "set as working group"
         host.tapItem(main.getString(R.string.title_poc_intercom));
-        assertNotNull(host.awaitScreen(LawPocActivity.class, 5000));
+        LawPocActivity intercom = host.awaitScreen(LawPocActivity.class, 5000);
+        assertNotNull(intercom);
         host.longTap("Night shift");
         host.tap(main.getString(R.string.set_work));
         assertTrue(host.runUntil(() -> AppHost.texts(screen).contains("Night shift"), 5000));
+
+        // the key still talks after the choice, and the chosen group stays on the screen
+        assertTrue(pttKeyTalks(host, screen));
+        assertTrue(host.runUntil(() -> AppHost.texts(screen).contains("Night shift"), 5000));
         assertEquals(0, ShadowPocActivity.talk("carol", 12, 1000));
         assertTrue(host.runUntil(() -> AppHost.texts(screen).stream().anyMatch(t -> t.contains("Carol")), 5000));
+
+        // back from the intercom, the device's own screen keeps the chosen group
+        intercom.finish();
+        assertTrue(host.runUntil(() -> host.top() == main && AppHost.texts(screen).contains("Night shift"), 5000));
         host.printScreen(main);
     }
+
+    /** Presses and releases the PTT key; true when the talk shows on the given screen. */
+    private static boolean pttKeyTalks(AppHost host, View screen) throws Exception {
+        return host.pttTalks(() -> host.broadcast(pttKey(KeyEvent.ACTION_DOWN)),
+                () -> host.broadcast(pttKey(KeyEvent.ACTION_UP)), () -> AppHost.texts(screen));
+    }
+
+    /** The broadcast the device sends for its PTT key. */
+    private static Intent pttKey(int action) {
+        return new Intent("android.intent.action.KEY_EVENT").putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, 286));
+    }
 }
